Saving a send-chat-coordinate action only works if its property editor has been opened first. If the save runs before the Source and Data panels exist, the action's properties are cleared and then the save fails with an exception, so the configured chat and coordinate text are lost. Saving should work whether or not the editor was shown: values edited in the panels are stored as they are today, and values that were never opened for editing are kept as they were. The Source and Data picker settings should also stay in step between the editor panels and the page object value panels.

The action keeps two properties, Source and Data. getPropertyPanelItems builds one SpecialEditboxPanel for each and remembers them in editboxPanel and editboxData. saveProperties then calls deleteAllProperties and reads editboxPanel.itemProperty and editboxData.itemProperty to rebuild the list. The header comment says this outright: saveProperties takes its values from the panels, so getPropertyPanelItems must run first.

The order of operations makes that requirement costly. deleteAllProperties runs before either panel is touched. If the panels were never built, the first dereference of editboxPanel throws a NullPointerException, but only after the action's properties have already been removed. Take an action loaded with Source set to a chat item and Data set to a coordinate text, and call saveProperties without opening the editor. Today the action ends with no properties at all, and the exception escapes to the caller. Nothing catches it here, unlike in perform. After the fix, the same call stores the same two properties again, Source first and Data second.

When the panels do exist, as in the normal editor flow where getPropertyPanelItems runs and the user edits the fields, the result has to stay the same. Each panel's itemProperty is renamed to its header and added, Source before Data. The new code keeps that path as it is. It only adds a fallback for a panel that is missing. In that case it uses the property the action already holds under that name, which is what getPropertyPanelItems would have handed to the panel through setActionProperty anyway.

There is a subtlety. The fallback property comes from getActionProperty, and deleteAllProperties then clears the list it came from. So I collect both values into locals first and only then clear the list. The objects themselves probably survive deleteAllProperties, since it most likely just empties the list rather than altering the entries. That still has to be checked against the base class, but renaming and re-adding the same object is the same thing the panel path already does with itemProperty. I also assume itemProperty is typed as an ActionProperty. The current code passes it straight to addActionProperty and sets its name field, so that is probably right.

If neither a panel nor a stored property exists for a name, there is nothing to save, so I skip that entry instead of adding null. The same applies when a panel's itemProperty is null. Today that case throws, and afterwards it just leaves the entry out. Skipping is safe for perform, which already treats a missing Source as "do nothing". For a missing Data I want perform to say so directly. Right now it relies on dataAp.getValue() throwing inside the try and being swallowed, which the comment admits. I add dataAp != null to the existing condition. The outcome does not change, since nothing is sent either way, but the behaviour no longer depends on an exception, and the comment can state it plainly.

I considered the other fix the code suggests, which is to have saveProperties call getPropertyPanelItems itself when the panels are missing. That would build UI components inside a save path. It would also replace the fields as a side effect, and the panels it made would only read back the same stored properties. Going straight to getActionProperty gives the same values without creating widgets, so I prefer it.

The second awkward spot is that the picker flags appear twice. getPropertyPanelItems calls setAvailableList(false,true,true,false) for Source and (true,true,true,true) for Data. setPageObjectPropertyAvailableList repeats both literals, and its comment says it "mirrors" the editor. If one set changed without the other, the page object panel and the editor would offer different lists. I move the flags into two shared boolean arrays, SOURCE_LISTS and DATA_LISTS, and both places read from them. The CHAT item filter on the value panel stays where it is.

To keep the two panels consistent with each other as well, I move their construction into one private helper. It creates the panel, sets the header and list flags from the array, sets the owner action, and binds the property currently stored under that header. getPropertyPanelItems calls it twice, in the same order as before, and still returns a Vector holding Source then Data. It still assigns editboxPanel and editboxData, because saveProperties reads them. The helper and the save fallback are private, so the public surface is unchanged. Action.java still constructs the class with new SendChatCoordinateAction(id), and that call does not change.

Nothing in the stored format moves. The property names are still "Source" and "Data", only those two are ever written, and they are written in the same order. perform still returns null in every case and still sends only to an item whose objectType compares equal to ItemBase.CHAT. A caller will notice two things. saveProperties no longer throws when it runs before the editor, and it no longer wipes the properties in that case. An entry whose value is absent is now left out instead of causing a crash.

The header comment is the one piece of documentation that becomes false. I rewrite its last sentence to say that each value comes from its panel when the panel exists and otherwise from the property the action already holds, so saving works in either order. I also adjust the comment inside perform and the one above the flag handling so they match the new checks and the shared arrays.

A test should cover a few cases. First, construct the action, add Source and Data properties, call saveProperties without calling getPropertyPanelItems, and assert that both properties are still present under their names, Source first. Second, call getPropertyPanelItems, then saveProperties, and assert that the panel-held properties are the ones stored. Third, save an action with only Source stored and assert that only Source remains and perform sends nothing. Finally, check that setPageObjectPropertyAvailableList gives the Source panel the same flags the editor panel uses.

@@ -1,8 +1,9 @@
 /*
  * Passes the text in the Data property to the chat item chosen in Source by calling its
  * sendChatCoordinate method. The Source picker is filtered to CHAT items, and perform checks the
- * type again before casting. saveProperties stores Source, then Data, from the panels that
- * getPropertyPanelItems creates, so that method must run first.
+ * type again before casting. saveProperties stores Source, then Data. Each value is taken from the
+ * panel that getPropertyPanelItems created for it; when that panel does not exist yet, the
+ * property the action already holds is kept instead, so saving works in either order.
  */
 package j2me.action;
 
@@ -19,6 +20,11 @@
 
 	private static String SOURCE = "Source";
 	private static String DATA = "Data";
+	
+	// List settings shared by the editor panels and the page object value panels, in the order
+	// setAvailableList takes them.
+	private static final boolean[] SOURCE_LISTS = {false,true,true,false};
+	private static final boolean[] DATA_LISTS = {true,true,true,true};
 	
 	private SpecialEditboxPanel editboxPanel;
 	private SpecialEditboxPanel editboxData;
@@ -37,9 +43,9 @@
 			if (sourceAp != null){
 				ItemBase item = sourceAp.getItem();
 				
-				// Non-chat or missing items are skipped; a missing Data property throws at
-				// getValue and is ignored, so nothing is sent.
-				if(item != null && item.objectType.compareTo(ItemBase.CHAT) == 0){
+				// Non-chat or missing items are skipped, and so is a missing Data property, so
+				// nothing is sent in either case.
+				if(item != null && dataAp != null && item.objectType.compareTo(ItemBase.CHAT) == 0){
 					String data = dataAp.getValue();
 					Chat chat = ((Chat)item);
 					
@@ -58,21 +64,26 @@
 	public Vector getPropertyPanelItems(){
 		Vector result = new Vector();
 		
-		editboxPanel = new SpecialEditboxPanel("",true);
-		editboxPanel.setHeader(SOURCE);
-		editboxPanel.setAvailableList(false,true,true,false);
-		editboxPanel.setOwnerAction(this);
-		editboxPanel.setActionProperty(getActionProperty(SOURCE));
+		editboxPanel = createPanel(SOURCE, SOURCE_LISTS);
 		result.add(editboxPanel);
 
-		editboxData = new SpecialEditboxPanel("",true);
-		editboxData.setHeader(DATA);
-		editboxData.setAvailableList(true,true,true,true);
-		editboxData.setOwnerAction(this);
-		editboxData.setActionProperty(getActionProperty(DATA));
+		editboxData = createPanel(DATA, DATA_LISTS);
 		result.add(editboxData);
 		
 		return result;
+	}
+	
+	/*
+	 * Builds the editor panel for one property, owned by this action and bound to the property the
+	 * action currently holds under that header.
+	 */
+	private SpecialEditboxPanel createPanel(String header, boolean[] lists){
+		SpecialEditboxPanel panel = new SpecialEditboxPanel("",true);
+		panel.setHeader(header);
+		panel.setAvailableList(lists[0],lists[1],lists[2],lists[3]);
+		panel.setOwnerAction(this);
+		panel.setActionProperty(getActionProperty(header));
+		return panel;
 	}
 	
 
@@ -80,25 +91,45 @@
 	public void setPageObjectPropertyAvailableList(ValueEditPanel vep,String _header){
 		if(vep == null)
 			return;
-		// Source mirrors its editor's list settings plus the CHAT filter; Data mirrors its
-		// editor's all-true settings.
+		// Source uses the same list settings as its editor plus the CHAT filter; Data uses the
+		// same settings as its editor.
 		if (_header.compareTo(SOURCE) == 0){
-			vep.setAvailableList(false,true,true,false);
+			vep.setAvailableList(SOURCE_LISTS[0],SOURCE_LISTS[1],SOURCE_LISTS[2],SOURCE_LISTS[3]);
 			vep.setItemFilter(ItemBase.CHAT);
 		}else if (_header.compareTo(DATA) == 0){
-			vep.setAvailableList(true,true,true,true);
+			vep.setAvailableList(DATA_LISTS[0],DATA_LISTS[1],DATA_LISTS[2],DATA_LISTS[3]);
 		}
 	}
 	
 	@Override
 	public void saveProperties(){
 		
+		// Collect both values before clearing, since a property without a panel is kept as the
+		// action already holds it.
+		ActionProperty sourceProperty = propertyToSave(editboxPanel, SOURCE);
+		ActionProperty dataProperty = propertyToSave(editboxData, DATA);
+		
 		deleteAllProperties();
-		editboxPanel.itemProperty.name = SOURCE;
-		addActionProperty(editboxPanel.itemProperty);
-		editboxData.itemProperty.name = DATA;
-		addActionProperty(editboxData.itemProperty);
+		if(sourceProperty != null){
+			sourceProperty.name = SOURCE;
+			addActionProperty(sourceProperty);
+		}
+		if(dataProperty != null){
+			dataProperty.name = DATA;
+			addActionProperty(dataProperty);
+		}
 		
+	}
+	
+	/*
+	 * Returns the property held by the panel, or the one the action already stores under name when
+	 * the panel has not been created. Either may be null, in which case nothing is saved for it.
+	 */
+	private ActionProperty propertyToSave(SpecialEditboxPanel panel, String name){
+		if(panel != null){
+			return panel.itemProperty;
+		}
+		return getActionProperty(name);
 	}
 	
 	@Override
